Attributes on the teas-session start tag do not survive a round trip. When a descriptor is unmarshalled and marshalled again, something like a version attribute or an xsi-prefixed schema location on the teas-session element disappears from the output, even though the matching namespace declarations are written back. The parser delivers these attributes, but they are read and thrown away. Root attributes should be kept in document order, written back (properly escaped) on the teas-session tag, and readable and settable by callers, so that rewriting a descriptor no longer silently changes it.

In the teas-session branch of startElement there is already a loop over attrList. It reads each attribute's local name and value into attrName and attrValue and then discards them. Nothing stores them, so writeXMLRepresentation has nothing to emit. After the xmlns declarations from namespaceMappings it writes ">" straight away. Namespace declarations survive the round trip only because startPrefixMapping records them separately. Ordinary attributes go nowhere.

For an input tag of `<teas-session version="1.1">`, the output today is `<teas-session>` followed by the children. If the tag also carries an xsi prefix declaration and an xsi-prefixed schema location, today's output keeps the xmlns:xsi declaration, because that mapping is stored, but drops the attribute that uses it. That is a half-preserved document, and it is arguably worse than dropping both.

I want a map on the instance that holds the root tag's attributes, and I want writeXMLRepresentation to write them after the namespace declarations. A LinkedHashMap keeps the attributes in the order they were parsed or set. namespaceMappings uses a plain HashMap, and its declarations come out in hash order. For attributes, document order is what a reader of the rewritten file expects, so I import LinkedHashMap rather than reuse HashMap. Each attribute follows the existing layout for namespace declarations: a space, the name, `="`, the value, then `"` plus a newline and eight spaces of padding, so a run of attributes lines up the same way the xmlns ones already do. With the example above, the output becomes `<teas-session version="1.1"` followed by a newline, the padding and ">". A single namespace declaration produces the same shape today.

I key the map by the qualified name, not the local name the loop reads now. With namespaces on and namespace-prefixes off, the local name of an xsi-prefixed attribute loses its prefix. Writing it back without the prefix would put it in no namespace and change its meaning. The prefix's declaration is already in namespaceMappings, so keeping the qName gives back exactly what was in the file. The SAX contract allows qName to be empty when namespace-prefixes is off, although common parsers fill it anyway. For that case I fall back to getLocalName, which is never worse than the current behaviour.

Values come from the parser already unescaped. A value like a"b would break the tag if it were written raw. The class already has a private escapeAttributeValue that turns '"', '&' and '<' into entities, and nothing calls it yet. It fits here, so a"b comes out as a&quot;b. I use it rather than escapeTextValue because the quote character is the one that matters inside an attribute.

The map has to exist on every path. The constructor creates it empty next to the lists and namespaceMappings, and I adjust its doc comment, which speaks of a single map. newInstance clones the prototype shallowly and then gives the copy its own lists and namespace map. Without a matching line for the new map, every copy would share the prototype's attribute map, and parsing one descriptor would leak its root attributes into the prototype and every later instance. So newInstance copies it into a new LinkedHashMap the same way. The comment there only says that the lists and the namespace map are copied; it stays true, and the new line sits next to the namespaceMappings copy.

Preservation alone would leave callers who build a TeasSessionImpl by hand with no way to add an attribute. So I add a small getAttribute/setAttribute pair that works by name. In setAttribute a null value removes the entry, which gives a way to drop an attribute before marshalling. I do not expose the map itself, so callers cannot put non-String values into it and break the cast in writeXMLRepresentation. These methods exist only on the implementation class. I am not touching the TeasSession interface, because its other implementations, if any, would have to follow.

The same code path serves the nested case. The enclosing ejb-jar handler creates a TeasSessionImpl through newInstance and forwards the teas-session start tag to it. The handler later calls writeXMLRepresentation with an indent. Both routes go through the branch and the writer I am changing, so nested sessions keep their attributes too, without any change elsewhere. The thisNodeHandled guard is unchanged, so only the first teas-session tag at this level contributes attributes. A prototype that already carries attributes passes them to each copy, and the parsed values are put on top and override any that share a name.

There is one edge case to note. With validation on, a parser reports attributes defaulted from the DTD as if they had been written. They are stored and then written explicitly, so the output is equivalent but more verbose than the input. I accept that, because the alternative of checking isSpecified needs Attributes2 and is not worth it here. A descriptor with no attributes on the root produces exactly the same bytes as today, because the new loop does nothing on an empty map.

A test should check several things. Unmarshalling a string whose root carries version="1.1" should make getAttribute("version") return "1.1", and marshalling should bring it back. A value containing a double quote should be written as &quot; and parse back to the original. An xsi-prefixed attribute should keep its prefix, and its declaration should appear alongside it. Attributes should come out in document order. setAttribute with null should remove the attribute from the output. Finally, two instances from newInstance after a parse must not share attributes.

@@ -23,6 +23,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,11 @@
     * prefix stands for the default namespace.
     */
    private Map namespaceMappings;
+   /**
+    * Attributes of the teas-session start tag, keyed by qualified name in document order, and
+    * written back on the root tag after the namespace declarations.
+    */
+   private Map attributes;
    
    public EjbName getEjbName()
    {
@@ -221,6 +227,29 @@
    public void setClusterLB(ClusterLB clusterLB)
    {
       this.clusterLB = clusterLB;
+   }
+   
+   /**
+    * Returns the value of an attribute on the teas-session tag, or null when it is not set.
+    */
+   public String getAttribute(String name)
+   {
+      return (String)attributes.get(name);
+   }
+   
+   /**
+    * A null value removes the attribute, so it is left out when marshalling.
+    */
+   public void setAttribute(String name,String value)
+   {
+      if (value == null)
+      {
+         attributes.remove(name);
+      }
+      else
+      {
+         attributes.put(name,value);
+      }
    }
    
    /**
@@ -321,6 +350,19 @@
          }
          w.write("=\"");
          w.write(uri);
+         w.write("\"\n        ");
+      }
+      // Attributes follow the declarations, in the order they were parsed or set, with the same
+      // padding so that they line up under the first.
+      Iterator attributesIterator = attributes.keySet().iterator();
+      while (attributesIterator.hasNext())
+      {
+         String name = (String)attributesIterator.next();
+         
+         w.write(" ");
+         w.write(name);
+         w.write("=\"");
+         w.write(escapeAttributeValue((String)attributes.get(name)));
          w.write("\"\n        ");
       }
       w.write(">");
@@ -503,6 +545,7 @@
          copy.teasResourceEnvList = new LinkedList(prototype.teasResourceEnvList);
          copy.teasEjbRefList = new LinkedList(prototype.teasEjbRefList);
          copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+         copy.attributes = new LinkedHashMap(prototype.attributes);
          // Cleared so that the copy treats the next teas-session start tag as its own root.
          copy.thisNodeHandled = false;
          return copy;
@@ -514,7 +557,7 @@
    }
    
    /**
-    * Starts with empty lists and map, no DOCTYPE and validation off. Single-valued children stay
+    * Starts with empty lists and maps, no DOCTYPE and validation off. Single-valued children stay
     * null.
     */
    public TeasSessionImpl()
@@ -526,6 +569,7 @@
       this.hasDTD = false;
       this.validate = false;
       this.namespaceMappings = new HashMap();
+      this.attributes = new LinkedHashMap();
    }
    
    public static void setEntityResolver(org.xml.sax.EntityResolver resolver)
@@ -743,10 +787,18 @@
          int attrCount = attrList.getLength();
          String attrName;
          String attrValue;
+         // The qualified name keeps a prefix such as xsi, whose declaration is kept in
+         // namespaceMappings, so the attribute can be written back unchanged.
          for (int i = 0;i < attrCount;i ++)
          {
-            attrName = attrList.getLocalName(i);
+            attrName = attrList.getQName(i);
+            if (attrName == null ||
+               attrName.equals(""))
+            {
+               attrName = attrList.getLocalName(i);
+            }
             attrValue = attrList.getValue(i);
+            this.attributes.put(attrName,attrValue);
          }
          
          this.thisNodeHandled = true;
